When the ad holder's release or the pending task's cancel throws while the end screen is being closed, the click stops right there. The end screen stays open, the stream keeps running and no review is requested. The teardown should finish anyway, and the failure should still surface with a message that says what went wrong.

In the branch for kind 1, the handler first calls `adHolder.release()` and then `pendingTask.cancel()`. Between the two calls it clears `activity.adHolder`, and only after that does it clear the remaining fields, reset the native callbacks, destroy the native ad views, call `closeEndScreen()`, stop streaming for the RTMP, restream and recorder activities, and request a review flow. Both calls go out to code that can fail. If either throws, the exception leaves `onClick` at once. The user then sees an end screen that will not close, and the stream is left running. `activity.adHolder` also stays set, so every later click runs into the same failing `release()` again.

I don't want to swallow these failures, because a broken ad or task teardown is worth knowing about. I also don't want to move `closeEndScreen()` ahead of the ad teardown. The ad views probably belong to that screen, so changing the order is riskier. My plan is to catch a `RuntimeException` from each of the two calls and keep it. The rest of the branch then runs as it does today. At the very end, after the completion listener is attached, the kept failure is rethrown wrapped in an `IllegalStateException`. Its message says the end screen was closed but releasing its ads or pending task failed. If both calls fail, the second exception is attached to the first with `addSuppressed`, so neither one is lost.

The field clearing stays where it is. `activity.adHolder = null` now runs even when `release()` threw, which makes the existing comment about a second click finding null true in the failure case as well. Callers notice one difference: the exception now arrives as an `IllegalStateException` whose cause is the original one, and it comes after the stream was stopped. The review flow still starts before the throw, since `requestReviewFlow()` is called first. Kinds 0 and the default branch are untouched.

Take a recorder activity whose ad holder throws on `release()`. Today the click ends with that exception, the end screen stays open and `stopStreaming` never runs. With the new code `closeEndScreen()` and `stopStreaming(null)` both run, the review is requested, and then an `IllegalStateException` is thrown with the release exception as its cause. When nothing throws, behaviour is exactly as before. A test should pin down both of these cases, and also the case where both calls fail and the second exception shows up as suppressed.

@@ -47,8 +47,15 @@
                 // Closes the end screen, releases its ads and asks for a review
                 CameraLiveActivity activity = this.activity;
                 AdHolder adHolder = activity.adHolder;
+                // A failure while releasing the ads or cancelling the pending task is kept until
+                // the end screen is closed and streaming stopped, and then rethrown below.
+                RuntimeException teardownFailure = null;
                 if (adHolder != null) {
-                    adHolder.release();
+                    try {
+                        adHolder.release();
+                    } catch (RuntimeException e) {
+                        teardownFailure = e;
+                    }
                 }
                 // Stays null unless a review manager exists, so the completion listener is added
                 // only when a review flow was actually requested.
@@ -59,7 +66,15 @@
                 activity.adHolder = null;
                 PendingTask pendingTask = activity.pendingTask;
                 if (pendingTask != null) {
-                    pendingTask.cancel();
+                    try {
+                        pendingTask.cancel();
+                    } catch (RuntimeException e) {
+                        if (teardownFailure == null) {
+                            teardownFailure = e;
+                        } else {
+                            teardownFailure.addSuppressed(e);
+                        }
+                    }
                 }
                 activity.pendingTask = null;
                 if (activity.nativeCallbacks != null) {
@@ -107,6 +122,11 @@
                     // or fails, and it gets the activity with kind 0.
                     task.addOnCompleteListener(new CameraLiveCompleteListener(activity, 0));
                 }
+                if (teardownFailure != null) {
+                    throw new IllegalStateException(
+                            "Camera live end screen closed, but releasing its ads or pending task failed",
+                            teardownFailure);
+                }
                 return;
             }
             default: {
